On the Wi-Fi setup page, an access point whose first scan entry carries no security type stays that way, even when a later scan batch reports the same network with its type. The row never gets its lock icon. When the user picks it and confirms a password, the loading indicator appears and vanishes, nothing is sent to the device and nothing is said. A later, fuller report should repair the row in place, without reordering the list, and the network should then be usable. If the type is still unknown on confirm, the user should see the usual setup failure alert.

The scan handler reduces everything the peripheral reports to one entry per SSID, and the rule it uses is that the first entry wins. It walks pairScanWifiDataList, sets isExist when the SSID is already there, and drops the new report without looking at what either one contains. That is a good rule for keeping the list short, but a poor one when the first report is incomplete.

An incomplete report is something the code already expects. The security value goes through a safe call before it reaches findByValue, and the lock image falls back to -1 when there is no value. So an entry with a null security type is accepted, gets a row without a lock, and then blocks every later report for the same SSID.

The cost shows up after the user has typed a password. The click copies the security type of the chosen entry into a field, and setupWifiWithPassword writes the credential only if that field is not null. Otherwise it hides the loading indicator it has just shown. From the user's side the page blinks and nothing happens, with no hint about what went wrong.

Take a first batch holding only "Home" with a null type, and a second batch holding "Home" with type 3, supposing 3 maps to an enum name containing WPA. Under the present lines the list size is 1 before and after the second batch, so the size comparison is false and resultWifiList is not even called. The row keeps lock image -1, a click stores null, and writeWifiCredential is never reached whatever password is given.

With the rule I want, the second batch finds "Home" at position 0, sees that the stored entry has no type while the new one does, and puts the new entry in that position. The row is redrawn with the lock drawable, and confirming a password sends type 3 with it. If the second batch also brings "Cafe", that still lands at position 1, as it does today.

I keep the replacement rule deliberately narrow: it applies only when the stored type is null and the incoming one is not. Two access points can share an SSID and report different types, and preferring the latest would make a row flip between them from batch to batch. With the narrow rule, an entry that has a type is never displaced, and a later report without a type cannot erase a known one.

Replacing in place matters because the adapter holds its own copy of the entries and the click resolves a row by position in pairScanWifiDataList. Removing the poor entry and appending the better one would shift the rows below it and break the way new items are found by dropping the adapter's current size. Sorting the list would bring the same trouble. Overwriting one slot keeps both lists lined up.

The adapter side then needs a way to notice a changed slot, since the present branch only appends. I compare the entries it already holds with the data list by reference, copy over the ones that differ, and call notifyItemChanged for those positions only. Reference comparison is right here because a replacement is always a new object, and it avoids relying on how PairScanWifiData defines equality. Rebinding the whole list would also work, but it would redraw every row for one lock icon.

A batch can now change rows without adding any, so the appending step has to cope with an empty remainder. I only extend the adapter and announce an inserted range when there are new items. For the "Home" example, the old size is 1, dropping 1 leaves nothing, and the only notification is the one for position 0.

Merging now overwrites slots as well as adding to the end, so I want it to happen on the UI thread. The rescan that clears the list probably starts from a button click there, while scan results may well arrive on another thread. If the merge finds a position and the list is cleared before the write, the index is no longer valid. Running the whole batch through runOnUiThread makes the lookup and the overwrite one uninterrupted step. The consequence is that a batch arriving while the fragment has no activity is ignored, which is acceptable for a page that has nothing to draw on. Hiding the loading indicator for the first batch stays ahead of this, where it is.

The securityType field becomes a liability once entries can improve, because it is a snapshot from the moment of the click. If the password dialog is open when the better report arrives, the snapshot is still null although the list knows the answer. I would rather drop the field and look the type up by ssid when the password is confirmed. SSIDs are unique in the list, so the lookup has at most one match, and there is one source for the value instead of two to keep in step.

There remains the network whose type never arrives. Guessing a type would put an invented value into the credential, so the write must still not happen. I show the alert with Pair_Peripheral_Setup_WiFi_Error_Password_Failed, the text the page already has for a failed setup, and do so before the loading indicator or currentAction is touched. The wording speaks of the password, which is not exact, but it is much better than silence, and a dedicated text would need a new resource outside this page. The empty password alert still comes first.

Little else is affected. The router creates the page with an empty constructor, and that stays as it is. Entries without an SSID are still skipped, the lock rule is still the test for WEP or WPA in the enum name, and the arguments to writeWifiCredential keep their order and meaning. The comments that say the data list only grows, and that a click stores the type, would become false, so they need rewording together with the behaviour.

A test should feed batches to the listener and watch the list and the write call. The cases I would pin are a null type followed by a known one, with the row in the same position and the lock now set; a known type followed by null or by a different type, with the first kept; and both reports of one SSID inside a single batch. Beyond those, a type that arrives while the dialog is open must be the one written, and a type that never arrives must give the alert with no write and no loading indicator.

@@ -2,8 +2,8 @@
  * Asks a connected BLE peripheral to scan for Wi-Fi access points, lists them, takes a password in
  * a dialog and writes the chosen credential to the device. onViewCreated registers a listener with
  * UIBLEManager and starts a scan. Each onWifiAPScanned batch is merged by SSID into
- * pairScanWifiDataList, and resultWifiList creates or extends the adapter. An item click stores
- * ssid and securityType and opens the password dialog, whose confirm button leads to
+ * pairScanWifiDataList, and resultWifiList creates, updates or extends the adapter. An item click
+ * stores ssid and opens the password dialog, whose confirm button looks up the type and calls
  * writeWifiCredential. The listener is removed before each navigation away, and onDestroyView also
  * sends a "cancelled" fragment result.
  */
@@ -43,15 +43,15 @@
     private var binding: PairPeripheralSetupWifiBinding? = null
     /**
      * Access points with unique SSIDs in arrival order. The adapter copies entries from it by
-     * position, so it only grows, except when cleared for a rescan.
+     * position, so an entry may be replaced in place but never moves. The list is cleared only for
+     * a rescan, and it is changed only on the UI thread.
      */
     private val pairScanWifiDataList = ArrayList<PairScanWifiData>()
     private var adapter: DKPairScanWifiAdapter? = null
     /**
-     * securityType and ssid are set only by an item click. A null securityType stops the
-     * credential write.
-     */
-    private var securityType: Int? = null
+     * Set only by an item click. The security type is looked up by this SSID when the password is
+     * confirmed, so a type that arrives while the dialog is open is still used.
+     */
     private var ssid: String? = null
     private var pairViewModel: PairViewModel? = null
 
@@ -183,52 +183,10 @@
                     currentAction = null
                     UIProgressManager.hideLoading()
                 }
-                // The size before this batch is recorded, so the adapter is updated only when new
-                // SSIDs were added.
-                val listSize = pairScanWifiDataList.size
-
-                val wifiAPList = result.wifiAPList
-
-                wifiAPList.forEach {
-                    // The raw security value is mapped to the NetworkUtil enum. A null value gives
-                    // a null type and a lock image id of -1.
-                    val securityType = it.getSecurityType()?.let { security ->
-                        NetworkUtil.PairScanWifiSecurityType.findByValue(security)
-                    }
-
-                    // The lock icon is shown when the enum name contains "WEP" or "WPA"; otherwise
-                    // the id is -1.
-                    val securityImage = securityType?.let { secu ->
-                        if (getSecurity(secu.name)) {
-                            R.drawable.add_peripheral_security
-                        } else {
-                            -1
-                        }
-                    }?: -1
-
-                    // Entries without an SSID are skipped, and only the first entry for each SSID
-                    // is kept. Example: batch A,B and then batch A,C give A,B,C, and the size
-                    // grows from 2 to 3.
-                    if (it.getSSID() != null) {
-                        var isExist = false
-                        pairScanWifiDataList.forEach { wifiData ->
-                            if (wifiData.ssid == it.getSSID()) {
-                                isExist = true
-                            }
-                        }
-                        if (!isExist) {
-                            pairScanWifiDataList.add(PairScanWifiData(
-                                ssid = it.getSSID().toString(),
-                                password = "",
-                                strongImageId = R.drawable.device_management_wifi,
-                                lockImageId = securityImage,
-                                scannedAccessPoint = it)
-                            )
-                        }
-                    }
-                }
-                if (pairScanWifiDataList.size > listSize) {
-                    resultWifiList(pairScanWifiDataList)
+                // The whole batch is merged on the UI thread, so a rescan cannot clear the list
+                // between finding a position and replacing the entry there.
+                activity?.runOnUiThread {
+                    mergeScanResult(result)
                 }
             }
 
@@ -262,7 +220,6 @@
             // pairScanWifiDataList itself.
             val itemOnClickListener = DKPairScanWifiAdapter.OnClickListener { position: Int ->
                 ssid = pairScanWifiDataList[position].ssid
-                securityType = pairScanWifiDataList[position].scannedAccessPoint.getSecurityType()
                 showWifiPasswordDialog(pairScanWifiDataList[position].ssid)
             }
 
@@ -285,13 +242,71 @@
                     adapter?.notifyDataSetChanged()
                 } else {
 
+                    // Entries replaced since the last call are copied again and redrawn in place.
+                    for (position in 0 until oldListSize) {
+                        val wifiData = pairScanWifiDataList[position]
+                        if (adapter?.pairScanWifiList?.get(position) !== wifiData) {
+                            adapter?.pairScanWifiList?.set(position, wifiData)
+                            adapter?.notifyItemChanged(position)
+                        }
+                    }
+
                     // Example: the adapter holds 3 items and the data list holds 5. drop(3) yields
                     // 2 items, which are inserted at positions 3 and 4.
                     val newItems = pairScanWifiDataList.drop(oldListSize)
-                    adapter?.pairScanWifiList?.addAll(newItems)
-                    adapter?.notifyItemRangeInserted(oldListSize, newItems.size)
-                }
-            }
+                    if (newItems.isNotEmpty()) {
+                        adapter?.pairScanWifiList?.addAll(newItems)
+                        adapter?.notifyItemRangeInserted(oldListSize, newItems.size)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges one scan batch by SSID. A new SSID is appended. A known SSID keeps its first entry,
+     * unless that entry has no security type and the new one does; then it is replaced in place.
+     * Example: batch A,B and then batch A,C give A,B,C.
+     */
+    private fun mergeScanResult(result: DKWifiScanResult) {
+        var isChanged = false
+
+        result.wifiAPList.forEach { accessPoint ->
+            // Entries without an SSID are skipped.
+            val scannedSsid = accessPoint.getSSID()?.toString() ?: return@forEach
+
+            val position = pairScanWifiDataList.indexOfFirst { it.ssid == scannedSsid }
+            if (position != -1) {
+                val knownType = pairScanWifiDataList[position].scannedAccessPoint.getSecurityType()
+                if (knownType != null || accessPoint.getSecurityType() == null) {
+                    return@forEach
+                }
+            }
+
+            // The lock icon is shown when the enum name contains "WEP" or "WPA". Otherwise, and
+            // for a null security value, the id is -1.
+            val security = accessPoint.getSecurityType()?.let {
+                NetworkUtil.PairScanWifiSecurityType.findByValue(it)
+            }
+            val isSecured = security != null && getSecurity(security.name)
+            val wifiData = PairScanWifiData(
+                ssid = scannedSsid,
+                password = "",
+                strongImageId = R.drawable.device_management_wifi,
+                lockImageId = if (isSecured) R.drawable.add_peripheral_security else -1,
+                scannedAccessPoint = accessPoint
+            )
+
+            if (position == -1) {
+                pairScanWifiDataList.add(wifiData)
+            } else {
+                pairScanWifiDataList[position] = wifiData
+            }
+            isChanged = true
+        }
+
+        if (isChanged) {
+            resultWifiList(pairScanWifiDataList)
         }
     }
 
@@ -318,14 +333,20 @@
             val message = getString(R.string.Pair_Peripheral_Setup_WiFi_Error_Empty_Password)
             showPairFailedAlert(message)
         } else {
+            // The credential cannot be written without a security type. When no scan batch has
+            // reported one for the chosen SSID, the user gets the same alert as for a failed write.
+            val chosenWifi = pairScanWifiDataList.find { it.ssid == ssid }
+            val securityType = chosenWifi?.scannedAccessPoint?.getSecurityType()
+            if (securityType == null) {
+                val message = getString(R.string.Pair_Peripheral_Setup_WiFi_Error_Password_Failed)
+                showPairFailedAlert(message)
+                return
+            }
+
             // write wifi credential
             currentAction = Action.WriteWifiPwd
             UIProgressManager.showLoading()
-            // The credential is written only when an access point was chosen, because securityType
-            // is set only by an item click. Otherwise the loading indicator is hidden again.
-            securityType?.let {
-                UIBLEManager.writeWifiCredential(ssid.toString(), password, it)
-            } ?: UIProgressManager.hideLoading()
+            UIBLEManager.writeWifiCredential(ssid.toString(), password, securityType)
         }
     }
 
